On the food price screen, the date in the header, the price list and the date sent to the history screen can drift apart. If loading a newly picked date fails, the header shows the new date over the old date's prices, and tapping a commodity opens its history for a date whose prices were never shown. When dates are picked quickly, an older answer can arrive last and replace the newer list. A malformed answer can leave a half-built list. The screen should only ever show, and pass on, the date whose prices it is actually displaying.

The screen keeps one set of date fields, year, month and day, with month zero-based. The date set listener writes the picked date into them straight away and calls showDate. showDate writes the three text views and queues a request through loadPrices. The commodity click listener is installed inside onResponse, and it builds the "date" extra from those same fields when it is tapped, not when the response was parsed. Nothing records which date the list in categories belongs to. The code only assumes it matches whatever the fields say right now.

That assumption breaks in three ways, all visible in the code. The error listener only dismisses the dialog and logs, and its own comment says categories and the adapter keep the data they already held. So after a failed load the header names the new date, the list still holds the previous date's prices, and a tap sends the new date to the history screen. Say the list holds the fifth of March, with month field 2 and day 5, and the user picks the sixth. The fields become month 2, day 6 and the header reads 6 Maret. The request fails and the list keeps showing the fifth, but tapping a commodity puts "Y-3-6" into the bundle, where Y is the shown year.

The second way is ordering. Each pick queues a fresh request, and the onResponse that runs for any of them takes its answer as current. Suppose the startup request was the first, and the user then picks the sixth (second request) and the seventh (third). If the second answer arrives after the third, it clears categories and refills it with the sixth's prices under a header that says 7 Maret. The dialog has the same problem. Both listeners of every request call progressDialog.dismiss(), so an early answer for the sixth closes the dialog while the seventh is still loading.

The third way is partial parsing. onResponse calls categories.clear() before it reads "result" and "prices". Any getString on a missing commodity field throws JSONException in the middle of the loop. By then categories holds the groups built so far, and the catch block hands exactly that to the adapter. A missing "status" fails earlier and leaves the old list in place under the new header. Either way the list and the header no longer agree.

The fix I want rests on one new fact: the date whose prices categories actually holds. I will keep loadedYear, loadedMonth and loadedDay, zero-based like the other fields, plus a hasLoadedDate flag. They are set only when a response parses all the way through. loadPrices needs to know which date it asked for, so I will give it that date as three extra parameters alongside the URL. showDate passes selectedMonth - 1, because it receives months as 1..12. The URL string itself stays character for character what it is today, so the server sees exactly the same query.

For ordering, I will number requests with a counter, latestRequest, and capture the number in a final local for the listeners. A response or error whose number is no longer the latest is logged and dropped before it touches progressDialog. The dialog then stays up until the request the user is actually waiting for answers, which is why the stale check has to come before the dismiss. I considered cancelling earlier requests through the request queue by their tag. But that depends on what BaseApplication offers, which I would still have to check, and a cancelled request can still race with delivery. Comparing numbers on the main thread is exact and needs nothing from elsewhere.

For partial parsing, the loop builds into a local list of SeriesGroup. Only after the loop finishes do categories.clear() and categories.addAll(groups) run, followed by setting the loaded date. This still rebuilds the shared list in place, which matters because the adapter was created with categories. The catch block no longer needs to push categories to the adapter, because categories was never touched. It keeps its "Data tidak tersedia" toast.

When the latest request fails, either through the error listener or through JSONException, the screen has to make the header true again. I see two choices: clear the list so it matches the new header, or move the header back so it matches the list. Clearing throws away prices the user can still use, over something as passing as a dropped connection. Moving back keeps data on screen and keeps the tap honest. So a small helper copies the loaded date into year, month and day and rewrites the text views. If nothing has loaded yet, it does nothing: the list is empty and the requested date can stay in the header. The network error path also gets a "Gagal memuat data" toast, because today the user is told nothing at all.

Rewriting the text views without starting another request means showDate has to be split. The text writing becomes displayDate, which is the current body with its month switch and its log line. showDate becomes displayDate followed by the loadPrices call. The date set listener keeps calling showDate, so picking a date behaves exactly as before.

The date picker also needs attention. onCreateDialog builds the DatePickerDialog once, and showDialog reuses it afterwards, so the picker would keep showing the failed date after the header has moved back. Overriding onPrepareDialog to call updateDate(year, month, day) for id 999 reopens the picker on the date actually shown. That matches what the onCreateDialog comment already promises for the first opening.

The click listener moves out of onResponse into onCreate, right after the adapter is set, and builds its extra from the loaded fields. Installing it on every response was never needed, since it read the live fields only when tapped. Now it reads the loaded date, the one the tapped commodity really came from, so one installation is enough. The extra keeps its exact format, year, dash, month plus one, dash, day, without padding, so the history screen reads the same three keys as before. I assume the adapter keeps its listener across setItems and refresh, since today's code sets it once per response and expects it to stick, though that is inferred.

Going back to the examples under the new code: in the failed load of the sixth, the error arrives for the latest request. hasLoadedDate is true, so the fields go back to month 2, day 5, the header reads 5 Maret again, and a tap sends "Y-3-5". In the fast-pick case the second request's answer finds latestRequest at 3 and returns without touching categories or the dialog. The third request's answer then fills the list and sets the loaded date to the seventh.

Some edge cases stay as they are. A "warning" status still shows its message, and parsing continues. A response where every price is "-" still counts as a successful load: the list is replaced, the loaded date moves, and the "Data tidak tersedia" toast appears, because that is a real answer for that date. A failure on the very first load leaves today's date in the header over an empty list, as now, just with a toast. Several comments need updating to match: those on the date fields, categories, loadPrices, the dialog show, the error listener and showDate.

A test built on Robolectric's activity setup, which the program already uses for this screen, should pin down the following. After a simulated failure for a newly picked date, the header text returns to the previously loaded day and month. A response delivered for an older request number leaves categories unchanged. A response missing a commodity field leaves the previous groups intact. Driving the listeners will probably need the request to be captured from the queue, and that still has to be worked out.

@@ -61,8 +61,8 @@
     private TextView dateView;
     private Calendar calendar;
     /**
-     * The date shown, with month zero-based: today's as read in onCreate, then each picked one;
-     * they seed the date picker and build the date passed to the history screen.
+     * The date shown, with month zero-based: today's as read in onCreate, then each picked one,
+     * falling back to the loaded date when the latest load fails; they seed the date picker.
      */
     private int year, month, day;
     private LinearLayout dateLayout;
@@ -70,9 +70,22 @@
 
     /**
      * Shared with adapter from its construction; loadPrices clears and refills this same list
-     * rather than replacing it.
+     * rather than replacing it, and only once a response has parsed completely.
      */
     private List<SeriesGroup> categories;
+
+    /**
+     * Counts the requests sent by loadPrices; a response or error whose number is not the latest
+     * belongs to a date the user has already left and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * The date, month zero-based, whose prices categories currently holds; it builds the date
+     * passed to the history screen. hasLoadedDate stays false until the first request succeeds.
+     */
+    private boolean hasLoadedDate;
+    private int loadedYear, loadedMonth, loadedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,22 @@
         adapter = new CommodityAdapter(categories, this);
         recyclerView.setAdapter(adapter);
 
+        adapter.setOnItemClickListener(new CommodityAdapter.CommodityClickListener() {
+            @Override
+            public void onCommodityClick(View view, Commodity2 commodities) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", commodities.getId());
+                bundle.putString("commodity", commodities.getName());
+                // Built from the date whose prices are listed, not the date last picked; month
+                // is zero-based so it gets + 1, and the parts are not zero-padded, so a month
+                // of 0 gives "-1-".
+                bundle.putString("date", loadedYear + "-" + (loadedMonth + 1) + "-" + loadedDay);
+                // HistoryHargaActivity reads exactly these three keys: "id", "commodity" and
+                // "date".
+                startActivity(new Intent(HargaPanganActivity.this, HistoryHargaActivity.class).putExtras(bundle));
+            }
+        });
+
         Date now = new Date();
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -138,11 +167,16 @@
     }
 
     /**
-     * Sends a request for url and shows progressDialog until either listener dismisses it; a
-     * response replaces all groups in categories, while an error only logs.
-     */
-    private void loadPrices(String url) {
+     * Sends a request for url, which asks for requestedYear, requestedMonth (zero-based) and
+     * requestedDay, and shows progressDialog until the latest request's listener dismisses it. A
+     * response that parses completely replaces all groups in categories and becomes the loaded
+     * date; an error or a malformed response leaves categories as they are and returns the header
+     * to the loaded date. Answers to older requests are ignored.
+     */
+    private void loadPrices(String url, final int requestedYear, final int requestedMonth,
+                            final int requestedDay) {
         AppUtils.logMessage("HargaPanganActivity" , "getHarga : "+url);
+        final int request = ++latestRequest;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -152,6 +186,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.logMessage("HargaPanganActivity" , "onResponse : "+response.toString());
+
+                        // A newer request is still pending, so its dialog stays up and this
+                        // answer for an abandoned date is dropped.
+                        if (request != latestRequest) {
+                            AppUtils.logMessage("HargaPanganActivity" , "onResponse ignored, stale request : "+request);
+                            return;
+                        }
 
                         // Dismissed before parsing, so the dialog closes even when the JSON turns
                         // out malformed.
@@ -164,9 +205,9 @@
                                 Toast.makeText(HargaPanganActivity.this, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Clears the list shared with adapter so groups from a new date never
-                            // mix with the previous one.
-                            categories.clear();
+                            // Parsed into a separate list first, so a response that breaks off
+                            // halfway never leaves the shared list half rebuilt.
+                            List<SeriesGroup> groups = new ArrayList<>();
                             JSONObject object = response.getJSONObject("result");
                             JSONArray array = object.getJSONArray("prices");
 
@@ -224,47 +265,49 @@
                                     }
 
                                     seriesGroup.setItems(stickyItems);
-                                    categories.add(seriesGroup);
-                                    Log.d("TAG", "onSuccess: Stickys " + categories.size());
+                                    groups.add(seriesGroup);
+                                    Log.d("TAG", "onSuccess: Stickys " + groups.size());
                                 }
                             }
+                            // Only a fully parsed response replaces the shared list, and its date
+                            // becomes the loaded date.
+                            categories.clear();
+                            categories.addAll(groups);
+                            loadedYear = requestedYear;
+                            loadedMonth = requestedMonth;
+                            loadedDay = requestedDay;
+                            hasLoadedDate = true;
+
                             if (isZero) {
                                 Toast.makeText(HargaPanganActivity.this, "Data tidak tersedia", Toast.LENGTH_SHORT).show();
                             }
                             // Passes the rebuilt groups to the adapter and asks it to redraw.
                             adapter.setItems(categories);
                             adapter.refresh();
-
-                            adapter.setOnItemClickListener(new CommodityAdapter.CommodityClickListener() {
-                                @Override
-                                public void onCommodityClick(View view, Commodity2 commodities) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", commodities.getId());
-                                    bundle.putString("commodity", commodities.getName());
-                                    // Built from the year, month and day fields of the date
-                                    // shown; month is zero-based so it gets + 1, and the parts
-                                    // are not zero-padded, so a month field of 0 gives "-1-".
-                                    bundle.putString("date", year + "-" + (month + 1) + "-" + day);
-                                    // HistoryHargaActivity reads exactly these three keys: "id",
-                                    // "commodity" and "date".
-                                    startActivity(new Intent(HargaPanganActivity.this, HistoryHargaActivity.class).putExtras(bundle));
-                                }
-                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.setItems(categories);
-                            adapter.refresh();
+                            // categories is untouched here, so the list still shows the loaded
+                            // date and the header goes back to it.
                             Toast.makeText(HargaPanganActivity.this, "Data tidak tersedia", Toast.LENGTH_SHORT).show();
+                            revertToLoadedDate();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only dismisses the dialog and logs; categories and the adapter keep the
-                        // data they already held.
+                        // An error for a date the user has already left is dropped, and the
+                        // dialog stays up for the newer request.
+                        if (request != latestRequest) {
+                            AppUtils.logMessage("HargaPanganActivity" , "onErrorResponse ignored, stale request : "+request);
+                            return;
+                        }
+                        // categories and the adapter keep the data they already held, so the
+                        // header goes back to the date of that data.
                         progressDialog.dismiss();
                         AppUtils.logMessage("HargaPanganActivity" , "onErrorResponse : "+error.toString());
+                        Toast.makeText(HargaPanganActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                        revertToLoadedDate();
                     }
                 }
         );
@@ -278,7 +321,8 @@
                         "HARGAKOMODITAS"
                 );
 
-        // Shown after queueing; both listeners dismiss it.
+        // Shown after queueing; only the listeners of the latest request dismiss it, so it stays
+        // up while a newer date is still loading.
         progressDialog.show();
 
     }
@@ -293,6 +337,33 @@
             return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * The date picker is created once and reused, so each opening moves it to the date fields,
+     * which may have gone back to the loaded date after a failed load.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Called when the latest request fails: categories still holds the prices of the loaded date,
+     * so the date fields and the header go back to it without a new request. Before any
+     * successful load there is nothing to go back to, and the requested date stays shown.
+     */
+    private void revertToLoadedDate() {
+        if (!hasLoadedDate) {
+            return;
+        }
+        year = loadedYear;
+        month = loadedMonth;
+        day = loadedDay;
+        displayDate(loadedYear, loadedMonth + 1, loadedDay);
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener =
@@ -308,10 +379,10 @@
         };
 
     /**
-     * Expects selectedMonth in 1..12; a value outside that leaves the month text empty while the
-     * request still uses the number.
-     */
-    private void showDate(int selectedYear, int selectedMonth, int selectedDay) {
+     * Writes the date into the three text views without loading anything. Expects selectedMonth
+     * in 1..12; a value outside that leaves the month text empty.
+     */
+    private void displayDate(int selectedYear, int selectedMonth, int selectedDay) {
         String month = "";
         Log.d(tag, "showDate: "+ selectedMonth);
         dateView.setText(new StringBuilder().append(selectedDay));
@@ -357,13 +428,23 @@
 
         monthView.setText(month);
         yearView.setText(new StringBuilder().append(selectedYear));
+    }
+
+    /**
+     * Shows the date and loads its prices. Expects selectedMonth in 1..12; a value outside that
+     * leaves the month text empty while the request still uses the number. loadPrices gets the
+     * month back zero-based as the date to record once its prices arrive.
+     */
+    private void showDate(int selectedYear, int selectedMonth, int selectedDay) {
+        displayDate(selectedYear, selectedMonth, selectedDay);
         // The request date is year-month-day with no zero padding, so the fifth of March is sent
         // as year-3-5; province_id, price_type_id and regency_id are fixed in the query.
         loadPrices("http://hargapangan.id/?option=com_gtpihps&task=json.statProvinceByRegency&date="
                                     +new StringBuilder().append(selectedYear)
                                     .append("-").append(selectedMonth)
                                     .append("-").append(selectedDay)
-                                    +"&province_id=14&price_type_id=1&regency_id=37");
+                                    +"&province_id=14&price_type_id=1&regency_id=37",
+                selectedYear, selectedMonth - 1, selectedDay);
     }
 
     @Override
